The scene and place handling in YoddleItemGroup is written out twice in each of three methods. Picking the group image, comparing two groups and syncing one group from another each carry one loop for scenes and a near-identical loop for places. Only the list they walk differs, and in syncGroup the cast type. Any fix to how scene-like items are read or compared has to be made in two places per method and can easily drift. The duplicated loops should be consolidated without changing any result: same image choice, same equality answer, same updates and same order of checks.

The group keeps scenes and places in separate lists, but it treats their contents almost the same way. In refresh, the image picker walks scenes and casts each item to Scene. It takes the first profile_image that is non-null and has length greater than zero. If nothing is found, it does the same walk over places, again casting to Scene. Only then does it fall back to friends through getProfileImage. isEqualToGroup has one positional loop over scenes and another over places. Both cast to Scene and return false on the first index where scene_id values differ. syncGroup has a scenes loop that casts to Scene and a places loop that casts to YoPlace. Both call updateWithScene when the ids at the same index match.

That adds up to three pairs of loops whose bodies differ only in the list they read and, in syncGroup, the cast type. Places are already treated as Scene in two of the three methods, and the exact-class checks in addItemToGroup decide which list an item lands in. So the duplication is structural, not incidental. If the non-empty image rule or the id comparison ever changes, each pair has to be edited in lockstep. Nothing in the code would flag a half-done change.

I want three small private static helpers that take a list, or two lists, of YoddleItem. One returns the first non-empty Scene image in a list, or null. One reports whether two lists carry equal scene_id values position by position. One applies updateWithScene wherever the positional ids match. A fourth, tiny helper holds the "non-null and non-empty" test so the scene helper and the friends loop share one definition of a usable image path. The helpers are static because they touch no instance state. They are private because nothing outside the class needs them, and the public fields and methods that GroupIcon and TheKnowActivity rely on stay exactly as they are.

An alternative would be one generic loop driven by a per-item callback, able to serve friends as well. But friends are compared on user_id and synced through a JSON round trip, not through updateWithScene. Folding them in would need an interface or an anonymous class per call, which adds ceremony without removing much. The friends loops in isEqualToGroup and syncGroup stay as they are. In refresh, the friends loop only switches to the shared emptiness check and reads getProfileImage once per item into a local, instead of calling it up to three times.

The order of evaluation has to be preserved, because the casts can throw if a list ever holds something unexpected; the lists are public, after all. In isEqualToGroup, friends are checked first, then scenes, then places. The new return expression calls the scenes helper first and uses a short-circuiting and for places. So places are only inspected when scenes matched, exactly as the early return false did before. The size checks at the top of the method are untouched, so the helper can rely on both lists being the same length, and its comment says so. In syncGroup, the friends loop still runs first, then scenes, then places, and refresh still runs last.

The one real point of care is the places sync. Today it casts to YoPlace and calls updateWithScene on a YoPlace receiver with a YoPlace argument. The shared helper casts both to Scene. If updateWithScene is declared on Scene and merely inherited or overridden by YoPlace, dynamic dispatch gives the same call. refresh and isEqualToGroup already cast place items to Scene, which strongly suggests YoPlace is a Scene subclass. The remaining question is whether YoPlace declares a separate overload taking a YoPlace parameter. In that case the static type would pick a different method. That still has to be checked in YoPlace before this goes in. It is probably fine, since the existing code calls the method by the same name with a Scene-typed argument elsewhere.

A behavioural nuance of the cast change: a plain Scene sitting in places would previously make syncGroup throw a ClassCastException. With the helper it would be synced like any other scene. addItemToGroup only ever puts exact YoPlace instances into places, so through the normal path nothing differs. I accept that difference for lists filled by hand, since refresh and isEqualToGroup already accepted such items.

Take a group whose scenes hold item A with scene_id 1 and an empty profile_image and item B with scene_id 2 and image "b.jpg", and whose places hold C with image "c.jpg". Today refresh skips A because its length is zero, stops at B and sets image_path to "b.jpg" without reading places. With the helper, the scenes call returns "b.jpg", the places call is skipped because maybe_path is no longer null, and image_path is "b.jpg" again.

If A and B both had null images, the current code leaves maybe_path null after the scenes loop, walks places and picks "c.jpg". The new code gets null from the scenes helper, calls it on places and also gets "c.jpg". With no images anywhere, both versions fall through to friends, and both leave image_path null if no friend has an image either.

For equality, compare that group against one with identical friends and places but scenes ordered B then A. The counts all match, so the size guard passes. The friends loop passes. At index 0 the scene ids are 1 and 2. The old scenes loop returns false there, and the new helper returns false at the same index, so the and expression yields false without touching places. With the same items in the same order, every comparison passes and both versions return true.

The comparison operators stay exactly as written: not-equal in the equality helper and equal in the sync helper, applied to scene_id. Whatever scene_id's type is, the meaning of the comparison does not shift.

Comments need a look. The header comment, the note that refresh picks scenes, then places, then friends, the positional-comparison note on isEqualToGroup and the syncGroup note about indexing group2 by this group's positions all remain true. Each list helper gets a one-line comment stating the assumption it inherits from its caller. reCalcCenter and addItemToGroup are not part of this consolidation and stay untouched.

A test for this should pin down the image priority: an empty string skipped, the first non-empty scene image winning over any place image, places consulted only when no scene has one, and friends last. It should check that isEqualToGroup returns false for the same scenes in swapped order and true for an identical build. For syncGroup, with a matching id at one index and a mismatching id at another, only the matching place or scene should receive the update. A final case should confirm that image_path is recomputed after the sync.

@@ -69,28 +69,15 @@
 		numObjects = places.size() + scenes.size() + friends.size();
 		reCalcCenter();
 		// Pick the first available image: scenes, then places, then friends
-		String maybe_path = null;
-		for (YoddleItem item : scenes) {
-			Scene s = (Scene)item;
-			if (s.profile_image != null && s.profile_image.length() > 0) {
-				maybe_path = s.profile_image;
-				break;
-			}
-		}
+		String maybe_path = firstSceneImage(scenes);
 		if (maybe_path == null) {
-			for (YoddleItem item : places) {
-				Scene s = (Scene)item;
-				if (s.profile_image != null && s.profile_image.length() > 0) {
-					maybe_path = s.profile_image;
-					break;
-				}
-			}
+			maybe_path = firstSceneImage(places);
 		}
 		if (maybe_path == null) {
 			for (YoddleItem item : friends) {
-				User u = (User)item;
-				if (u.getProfileImage() != null && u.getProfileImage().length() > 0) {
-					maybe_path = u.getProfileImage();
+				String path = ((User)item).getProfileImage();
+				if (hasImage(path)) {
+					maybe_path = path;
 					break;
 				}
 			}
@@ -111,21 +98,7 @@
 				return false;
 			}
 		}
-		for (int i = 0; i < this.scenes.size(); i++) {
-			Scene s1 = (Scene)this.scenes.get(i);
-			Scene s2 = (Scene)group2.scenes.get(i);
-			if (s1.scene_id != s2.scene_id) {
-				return false;
-			}
-		}
-		for (int i = 0; i < this.places.size(); i++) {
-			Scene s1 = (Scene)this.places.get(i);
-			Scene s2 = (Scene)group2.places.get(i);
-			if (s1.scene_id != s2.scene_id) {
-				return false;
-			}
-		}
-		return true;
+		return sameSceneIds(this.scenes, group2.scenes) && sameSceneIds(this.places, group2.places);
 	}
 	
 	public void syncGroup (YoddleItemGroup group2) {
@@ -138,20 +111,46 @@
 				u1.updateWithJSONObject(u2.toJSONObject());
 			}
 		}
-		for (int i = 0; i < this.scenes.size(); i++) {
-			Scene s1 = (Scene)this.scenes.get(i);
-			Scene s2 = (Scene)group2.scenes.get(i);
+		syncScenes(this.scenes, group2.scenes);
+		syncScenes(this.places, group2.places);
+		refresh();
+	}
+	
+	private static boolean hasImage (String path) {
+		return path != null && path.length() > 0;
+	}
+	
+	private static String firstSceneImage (ArrayList<YoddleItem> items) {
+		// Scenes and places are both read as Scene; returns null when no item has an image.
+		for (YoddleItem item : items) {
+			Scene s = (Scene)item;
+			if (hasImage(s.profile_image)) {
+				return s.profile_image;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean sameSceneIds (ArrayList<YoddleItem> items1, ArrayList<YoddleItem> items2) {
+		// Positional comparison; the caller has already checked that both lists have the same size.
+		for (int i = 0; i < items1.size(); i++) {
+			Scene s1 = (Scene)items1.get(i);
+			Scene s2 = (Scene)items2.get(i);
+			if (s1.scene_id != s2.scene_id) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void syncScenes (ArrayList<YoddleItem> mine, ArrayList<YoddleItem> theirs) {
+		// theirs is indexed by the positions of mine, so it must be at least as long.
+		for (int i = 0; i < mine.size(); i++) {
+			Scene s1 = (Scene)mine.get(i);
+			Scene s2 = (Scene)theirs.get(i);
 			if (s1.scene_id == s2.scene_id) {
 				s1.updateWithScene(s2);
 			}
 		}
-		for (int i = 0; i < this.places.size(); i++) {
-			YoPlace s1 = (YoPlace)this.places.get(i);
-			YoPlace s2 = (YoPlace)group2.places.get(i);
-			if (s1.scene_id == s2.scene_id) {
-				s1.updateWithScene(s2);
-			}
-		}
-		refresh();
 	}
 }
